Pages shown in the web fragment cannot go full screen. The full screen button of an HTML5 video player does nothing or is not offered, so a video stays inside the space the page gives it. When a page asks for full screen, its content should cover the whole window with the system bars hidden, until the page ends it or the user presses Back. Back should then only leave full screen, not the screen behind it. The system bars must afterwards look as they did before, and nothing may stay on the window once the fragment's view is destroyed.

A WebView never puts page content over the whole window by itself. When a page requests full screen, the WebView passes a View and a CustomViewCallback to the app through onShowCustomView on the WebChromeClient, and it announces the end through onHideCustomView. The chrome client in this fragment answers permission requests by comparing origins with isPageOrigin, but it implements neither of those two methods. That is the whole cause: the page asks, and nobody on the app side takes the view.

The visible effect depends on the page. As far as I know, the WebView treats a client without these overrides as one that does not support full screen, so the built-in video controls disable or omit their button and a script's request is rejected. Implementing only one of the two methods is not enough, because a view that is shown must also be taken down when the page ends full screen. Both methods therefore arrive together.

The first decision is where to put the view. The fragment's own layout is the obvious candidate, but the fragment probably fills only part of the window: HomePageMainFragment adds it to a list of fragments, which suggests tabs or a pager with other controls around it. A view placed in that layout would be as large as the fragment and no larger. I attach it to the activity window's decorView instead, which covers everything the activity draws and needs no new layout resource.

I don't add the page's view to the decorView directly. A small FrameLayout subclass, FullScreenContainer, sits between them for three reasons. It gives a black background around content that does not match the window's shape. It is clickable, so a touch that the page's view ignores does not fall through to the controls underneath. Most importantly, it gives me one place to handle the Back key.

Back needs care, because the activity knows nothing about this overlay. If the key reached it, the activity would probably leave the current screen while the user only wanted to leave the video. The container overrides dispatchKeyEvent, consumes KEYCODE_BACK for both the down and the up action, and leaves full screen on an up action that is not cancelled. Every other key goes to super, so keys that a player understands still reach it.

Key events only travel along the focus path, so the container or something inside it must hold focus. I ask the page's view to take focus first, because it may handle keys itself, and fall back to the container when requestFocus returns false. The container is focusable in touch mode for that fallback. An activity that opts in to the newer back callbacks does not get Back as a key event, and whether the host activity does so still has to be checked.

For the system bars I read the decorView's systemUiVisibility, store it, and set the same value combined with the full screen, hide navigation and immersive sticky flags. Combining keeps whatever the activity has already chosen. For example, with a stored value of 8192, which is the light status bar flag, the added flags are 4, 2 and 4096, so the value during full screen is 12294. On leaving, 8192 is written back. Setting only the new flags would drop the light status bar for that time, and writing 0 at the end would lose it for good.

These flags are deprecated on recent Android versions in favour of WindowInsetsController, but they still work there and also cover older versions without a version branch. I see no gain here in two code paths for the same result. I also don't force landscape. A changed orientation can make the system recreate the activity, which would destroy the very page that asked for full screen.

Leaving can start from three sides: the page, the Back key and the destruction of the fragment's view. All three go through leaveWebFullScreen, so there is one definition of what gets undone. It removes the container, restores the stored visibility, detaches the page's view and calls onCustomViewHidden, which tells the WebView that the view is gone. Without that last call after Back, the page would still believe it is in full screen.

Calling onCustomViewHidden has a consequence for the order of steps. The WebView may react by calling onHideCustomView, which enters the same function again. I therefore clear fullScreenContainer and fullScreenCallback before the callback runs. The second entry finds a null container and returns at once. The same guard makes the call harmless when full screen was never active, which is the usual case when the view is destroyed.

Entering has two cases in which I cannot show anything: the fragment has no activity with a usable decorView, or a container is already showing. In both I call onCustomViewHidden on the new callback and return, so the request is answered rather than left open. Stacking a second container would be worse, because the stored visibility would then be the full screen value and the bars would stay hidden afterwards.

The cleanup matters because the container does not belong to the fragment's view tree. Today onDestroyView calls super and then clearViewCache, and nothing there could know about a view attached to the window. Without an extra step, a fragment removed during a video would leave a black layer over the activity. I call leaveWebFullScreen before super.onDestroyView, while the fragment's view still exists. The function finds the decorView through the container's parent, so it does not depend on the activity at that point.

Take a page whose player requests full screen, followed by one press of Back. Under the present code the request has no effect, the video keeps its size, and Back goes to whatever the activity does with it. Under the new code the request attaches a container that matches the window in both directions and hides the bars. The Back press removes the container, restores the bars and informs the page, and the activity does not receive that key. A second press of Back behaves as it does today, because no container is left to intercept it.

A test should call onShowCustomView with a plain View and a recording callback, then check that the decorView has one more child and that the visibility contains the added flags. After onHideCustomView the child count and the visibility must equal the starting values, and the callback must have been called exactly once, even if onHideCustomView arrives again. The same checks should hold after a Back key down and up, and after the fragment's view is destroyed during full screen. A second request made while a container is showing should add no child. HomePageMainFragment needs no change, since the behaviour starts only when a page asks for it.

@@ -3,14 +3,19 @@
  * caching off, and an app tag added to the user agent. A JSBridge object is exposed to page
  * scripts. Navigation is intercepted: URLs containing "mobile" are swallowed, and weixin and
  * alipay links are handed to PayAppUtils. SSL errors cancel loading, and web permission requests
- * are granted only to the origin of the page url.
+ * are granted only to the origin of the page url. When the page asks for full screen, for example
+ * from a video player, its view covers the whole window until the page or the Back key ends it.
  */
 package com.zenvetia.app.ui.web
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.zenvetia.app.R
 import com.zenvetia.app.databinding.FragmentZenvetiaWebLayoutBinding
 import com.zenvetia.bbs.base.BaseBindFragment
@@ -104,6 +110,79 @@
     }
 
     /**
+     * Holds the page's full screen view while it is showing, otherwise null.
+     */
+    private var fullScreenContainer: FullScreenContainer? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    private fun enterWebFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        val decorView = host?.window?.decorView as? ViewGroup
+        if (host == null || decorView == null || fullScreenContainer != null) {
+            // Nothing can be shown, so the request is answered right away.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullScreenContainer(host)
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        // The flags already set by the activity are kept and restored on leaving.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // The container sees the Back key only while it or its content has the focus.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    private fun leaveWebFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Black layer over the whole window. The Back key leaves full screen and goes no further.
+     */
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches away from the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveWebFullScreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
      * 初始化数据
      */
     override fun onBindingReady() {
@@ -122,6 +201,14 @@
             }
         }
 
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterWebFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveWebFullScreen()
+        }
+
         private fun isPageOrigin(origin: Uri?): Boolean {
             if (origin == null || url.isNullOrEmpty()) return false
             val page = Uri.parse(url)
@@ -133,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // The full screen view hangs on the activity's window and would outlive this fragment.
+        leaveWebFullScreen()
         super.onDestroyView()
         clearViewCache()
     }
